The alerts parser is all-or-nothing. If a 200 response lacks even one alert key, the whole result is null and every setting that did arrive is lost. The same happens to an error response that has no "message" field. A server that does not yet send a newer setting therefore breaks the configuration screen completely.

Callers should be able to ask for a tolerant parse instead. In that mode, missing keys are skipped and every key that is present is still read. The existing strict behaviour must stay the default, so current callers see no difference.

Today `parseFeed` builds a `JSONObject` from the body and switches on the HTTP code. A 200 goes to `getResponseOk`, and every other code, including 403, goes to `getResponseKo`. Both helpers read their fields with `obj.getString`, which throws `JSONException` when a key is absent. `parseFeed` catches that exception, prints the stack trace and returns null. The comment in `getResponseOk` says it outright: every key is required, so one missing key fails the whole parse.

The cause is that one exception path covers two quite different failures. A body that is not JSON at all really is unusable. A body that is valid JSON and carries thirteen of the fourteen settings is not, yet both end as null. The configuration screen calls `JSONAlertsParser.parseFeed(result)` and gets nothing in either case. It cannot show the settings that did arrive.

I want a tolerant mode that callers choose explicitly. The public single-argument `parseFeed(HTTPResponse)` has to keep its exact meaning, because the configuration activity relies on it. So that method becomes a thin call to a new overload, `parseFeed(HTTPResponse, boolean lenient)`, passing false. All the work moves into the overload, and `lenient` is handed down to both `getResponseOk` and `getResponseKo`. Those helpers are private, so changing their signatures affects nobody outside the class. The header comment of the overload has to say that a missing key only yields null in strict mode.

The code itself suggests a simpler alternative: switch every read to `optString` with some fallback value. I don't want that. Any fallback string would be a value the server never sent, and the caller could not tell it apart from a real setting. It would also need a guess about the format of the alert values. Instead, in lenient mode a missing key means its setter is simply not called. The capsule field keeps whatever a fresh `AlertsCapsule` starts with, which is probably null.

The check itself is tiny and would otherwise be repeated fifteen times. I put it in a private helper, `isReadable(obj, key, lenient)`, which returns `!lenient || obj.has(key)`. In strict mode it is always true, so `getString` runs exactly as before and throws on a missing key as before. In lenient mode a key is read only when it is present. Each setter line becomes a guarded one-liner. The key string appears twice on such a line, but the mapping stays readable at a glance, including the odd pairing where "alert_ecall" feeds `setAlertCollision`, whose comment stays.

A few edge cases need thought. A body that is not valid JSON still throws from the `JSONObject` constructor, and the result is null in both modes. That is right, because there is nothing to salvage. A key that is present but holds a value `getString` cannot handle still throws and still gives null, even in lenient mode. Tolerance is only about absence, not about malformed data. For error responses, lenient mode tolerates a missing "message" and returns a capsule with no message set, rather than null. The caller can then tell "the server answered with an error" apart from "the body was garbage". The switch, the 403 fall-through to default, and the order of the setters all stay as they are.

Two examples. Take a 200 response whose JSON has every key except "alert_washing". Under the present lines, `getString("alert_washing")` throws, the catch prints the trace, and `parseFeed` returns null. The strict overload does exactly the same. In lenient mode the capsule comes back with the other thirteen values set (`alert_obd_on` through `alert_sound`, including `limit_speed`), and `setAlertWashing` is never called. Now take a 500 response whose body is the empty object. Today `getString("message")` throws and the result is null, which strict mode keeps. Lenient mode returns an empty capsule with no message.

Comments that would turn false need care. The line in `getResponseOk` about every key being required gets a qualifier for strict mode plus a sentence on lenient behaviour. The header comment in `parseFeed` changes the same way. The javadoc of both private helpers gains a `@param lenient` entry in the file's Spanish style, and so do the new overload and the helper. No new imports are needed, because `JSONObject.has` belongs to the class already in use.

A test should pin down both modes against the same inputs. A complete 200 body should produce identical capsules in strict and lenient mode. A 200 body missing one key should give null through `parseFeed(response)` and a populated capsule through the lenient overload, with only that one field left untouched. A non-JSON body should give null in both modes. An error body without "message" should give null in strict mode and a non-null capsule in lenient mode. Nothing about the wire format changes: the parser reads the same keys from the same responses.

@@ -20,7 +20,18 @@
 	 */
 	public static AlertsCapsule parseFeed(HTTPResponse response) 
 	{
-		// Returns null if the body is not valid JSON or a required key is missing.
+		return parseFeed(response, false);
+	}
+
+	/**
+	 * Metodo que parsea un listado con todas las alertas, opcionalmente en modo tolerante.
+	 * @param response cuerpo de la respuesta HTTP.
+	 * @param lenient si es true, las claves ausentes se ignoran en lugar de invalidar todo el parse.
+	 * @return AlertsCapsule del parse.
+	 */
+	public static AlertsCapsule parseFeed(HTTPResponse response, boolean lenient)
+	{
+		// Returns null if the body is not valid JSON or, in strict mode, a required key is missing.
 		AlertsCapsule capsule = null;
 		try {
 			JSONObject obj = new JSONObject(response.getResponse());
@@ -29,11 +40,11 @@
 			switch(response.getCode())
 			{
 			case 200:
-				capsule = getResponseOk(obj);			
+				capsule = getResponseOk(obj, lenient);
 				break;
 			case 403:
 			default:
-				capsule = getResponseKo(obj);
+				capsule = getResponseKo(obj, lenient);
 				break;
 			}			
 		}
@@ -49,11 +60,12 @@
 	 * Metodo que devuelve el contenido.
 	 * @param obj objeto JSON.
 	 * @return l contenido.
+	 * @param lenient si es true, un "message" ausente no invalida el parse.
 	 * @throws JSONException ecepcion parseando.
 	 */
-	private static AlertsCapsule getResponseKo(JSONObject obj) throws JSONException {
+	private static AlertsCapsule getResponseKo(JSONObject obj, boolean lenient) throws JSONException {
 		AlertsCapsule capsule = new AlertsCapsule();
-		capsule.setMessage(obj.getString("message"));
+		if (isReadable(obj, "message", lenient)) capsule.setMessage(obj.getString("message"));
 		return capsule;
 	}
 
@@ -61,26 +73,39 @@
 	 * Metodo que devuelve el comtenido.
 	 * @param obj objeto JSON.
 	 * @return el contenido.
+	 * @param lenient si es true, las claves ausentes se ignoran.
 	 * @throws JSONException ecepcion parseando.
 	 */
-	private static AlertsCapsule getResponseOk(JSONObject obj) throws JSONException {
+	private static AlertsCapsule getResponseOk(JSONObject obj, boolean lenient) throws JSONException {
 		AlertsCapsule capsule = new AlertsCapsule();
-		// Every key is required, so one missing key fails the whole parse.
-		capsule.setAlertObdOn(obj.getString("alert_obd_on"));
-		capsule.setAlertObdOff(obj.getString("alert_obd_off"));
-		capsule.setAlertVoltage(obj.getString("alert_voltage"));
-		capsule.setAlertGas(obj.getString("alert_gas"));
-		capsule.setAlertSpeed(obj.getString("alert_speed"));
-		capsule.setAlertMove(obj.getString("alert_move"));
+		// In strict mode every key is required, so one missing key fails the whole parse.
+		// In lenient mode a missing key just leaves that setting unset on the capsule.
+		if (isReadable(obj, "alert_obd_on", lenient)) capsule.setAlertObdOn(obj.getString("alert_obd_on"));
+		if (isReadable(obj, "alert_obd_off", lenient)) capsule.setAlertObdOff(obj.getString("alert_obd_off"));
+		if (isReadable(obj, "alert_voltage", lenient)) capsule.setAlertVoltage(obj.getString("alert_voltage"));
+		if (isReadable(obj, "alert_gas", lenient)) capsule.setAlertGas(obj.getString("alert_gas"));
+		if (isReadable(obj, "alert_speed", lenient)) capsule.setAlertSpeed(obj.getString("alert_speed"));
+		if (isReadable(obj, "alert_move", lenient)) capsule.setAlertMove(obj.getString("alert_move"));
 		// The JSON key "alert_ecall" feeds the collision setting.
-		capsule.setAlertCollision(obj.getString("alert_ecall"));
-		capsule.setAlertItv(obj.getString("alert_itv"));
-		capsule.setAlertTemp(obj.getString("alert_temp"));
-		capsule.setAlertRpm(obj.getString("alert_rpm"));
-		capsule.setAlertSlow(obj.getString("alert_slow"));
-		capsule.setLimitSpeed(obj.getString("limit_speed"));
-		capsule.setAlert_sound(obj.getString("alert_sound"));
-		capsule.setAlertWashing(obj.getString("alert_washing"));
+		if (isReadable(obj, "alert_ecall", lenient)) capsule.setAlertCollision(obj.getString("alert_ecall"));
+		if (isReadable(obj, "alert_itv", lenient)) capsule.setAlertItv(obj.getString("alert_itv"));
+		if (isReadable(obj, "alert_temp", lenient)) capsule.setAlertTemp(obj.getString("alert_temp"));
+		if (isReadable(obj, "alert_rpm", lenient)) capsule.setAlertRpm(obj.getString("alert_rpm"));
+		if (isReadable(obj, "alert_slow", lenient)) capsule.setAlertSlow(obj.getString("alert_slow"));
+		if (isReadable(obj, "limit_speed", lenient)) capsule.setLimitSpeed(obj.getString("limit_speed"));
+		if (isReadable(obj, "alert_sound", lenient)) capsule.setAlert_sound(obj.getString("alert_sound"));
+		if (isReadable(obj, "alert_washing", lenient)) capsule.setAlertWashing(obj.getString("alert_washing"));
 		return capsule;
 	}
+
+	/**
+	 * Metodo que indica si una clave debe leerse.
+	 * @param obj objeto JSON.
+	 * @param key clave a comprobar.
+	 * @param lenient si es true, solo se leen las claves presentes.
+	 * @return true si la clave debe leerse.
+	 */
+	private static boolean isReadable(JSONObject obj, String key, boolean lenient) {
+		return !lenient || obj.has(key);
+	}
 }
